In check mode the adapter draws a checked icon on the tag that matches the lunch box, but a screen has no way to ask which row that is. To scroll to the current choice or act on it, the screen would have to repeat the id and name matching itself. Let callers ask for the position of the checked row, with a clear answer when there is none. Icons must stay as they are.

The adapter already decides which tag is the chosen lunch box, but it does so inside the binding code. It works out a local isLunchBox flag from the stored lunchBox and the item, uses it to pick between the checked and unchecked icons, and then forgets it. The only thing a screen can do is hand a lunch box in through setLunchBox, which the spec management screen does with both tagDict and lunchBox. Nothing comes back out, so a long list can have its checked row off screen without the screen knowing where it is.

The rule is too particular to copy into a caller. A non-empty lunch box id equal to the tag's id is a match, and so is a non-empty lunch box name equal to either the tag's name or its name2. A second copy would sooner or later disagree with the icons. So I move the rule into one private method that both the binding and the new query use. Remembering the position while rows are bound would be less code, but only rows that have been laid out get bound, so the answer would be missing exactly when the checked row is off screen. Walking the data is simple and always current.

Take a lunch box with an empty id and the name "Box", and two enabled tags: the first with id "4" and name "Bag", the second with id "7" and name2 "Box". Today the second row gets the checked icon and that is all anyone can learn. With the change the icon is the same and getCheckedPosition returns 1. If the second tag's enable value is "0", its icon is grey both before and after, and the query returns -1, because a grey row is not shown as checked. That is why the query tests enable before it tests the match.

A few edges need settling. With no lunch box set, the shared rule is false for every tag, as it is today, so the result is -1. Outside check mode there is no checked row, so the query also requires isCheck. The rule can match more than one tag, one by id and another by name; both still get the checked icon, and the query reports the first in list order. The binding calls equals on getEnable directly, but the query visits rows that may never have been bound, so I put the literal first there and a null enable value does not throw. The position counts within getData(), so a screen that adds a header view has to offset it, and the comment says which list it refers to.

Tests should pin down a match by id, by name and by name2, the disabled match giving -1, a null lunch box after an earlier match giving -1, plain mode giving -1, and the first of two matches winning. It is also worth checking that the reported row is one that binds with the checked icon, since that agreement is the point of sharing the rule.

@@ -50,20 +50,7 @@
             if (item.getEnable().equals("0")) {
                 rightRes = R.mipmap.icon_normal_check_false_gray;
             } else {
-                String checkId = lunchBox == null ? "" : StringUtils.getStringText(lunchBox.getId());
-                String checkName = lunchBox == null ? "" : StringUtils.getStringText(lunchBox.getName());
-                boolean isLunchBox = false;
-                // A tag matches when the lunch box's non-empty id equals the tag's id. It also
-                // matches when the lunch box's non-empty name equals the tag's name or name2. For
-                // example, a lunch box with an empty id and the name "Box" matches a tag whose
-                // name2 is "Box".
-                if (lunchBox != null
-                        && ((StringUtils.isNotEmpty(checkId) && checkId.equals(StringUtils.getStringText(item.getId())))
-                        || (StringUtils.isNotEmpty(checkName) && (checkName.equals(StringUtils.getStringText(item.getName()))
-                        || checkName.equals(StringUtils.getStringText(item.getName2())))))) {
-                    isLunchBox = true;
-                }
-                if (isLunchBox) {
+                if (isLunchBox(item)) {
                     rightRes = R.mipmap.icon_normal_check_true;
                 } else {
                     rightRes = R.mipmap.icon_normal_check_false;
@@ -90,4 +77,33 @@
         this.lunchBox = lunchBox;
         notifyDataSetChanged();
     }
+
+    /**
+     * Position in getData() of the first tag shown as checked, or -1 when there is none. Disabled
+     * tags are never checked, and plain mode has no checked tag.
+     */
+    public int getCheckedPosition() {
+        List<TagBean> tags = getData();
+        for (int i = 0; i < tags.size(); i++) {
+            TagBean tag = tags.get(i);
+            if (isCheck && !"0".equals(tag.getEnable()) && isLunchBox(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A tag matches when the lunch box's non-empty id equals the tag's id, or when its non-empty
+    // name equals the tag's name or name2. For example, a lunch box with an empty id and the name
+    // "Box" matches a tag whose name2 is "Box".
+    private boolean isLunchBox(TagBean item) {
+        if (lunchBox == null) {
+            return false;
+        }
+        String checkId = StringUtils.getStringText(lunchBox.getId());
+        String checkName = StringUtils.getStringText(lunchBox.getName());
+        return (StringUtils.isNotEmpty(checkId) && checkId.equals(StringUtils.getStringText(item.getId())))
+                || (StringUtils.isNotEmpty(checkName) && (checkName.equals(StringUtils.getStringText(item.getName()))
+                || checkName.equals(StringUtils.getStringText(item.getName2()))));
+    }
 }
